The keyboard check made before a snackbar appears can't be trusted. It looks at the new snackbar, which isn't in a window yet, so it reports an open keyboard almost every time. It also keeps using the screen density it saw first, and if no input method service is available the message is silently dropped.

The keyboard should be dismissed only when it really covers the bottom of the window holding the layout, judged by that window's current density. `isKeyboardVisible` should say no for a snackbar that isn't on screen. The message must appear whether or not the keyboard can be dismissed.

The check in `isKeyboardVisible` starts from `snackbar.getView().getRootView()`, and `show()` calls it just before `snackbar.show()`. At that point the snackbar's view has been inflated but not added to any parent; the Material library does that only once the bar is actually displayed. A view with no parent is its own root, so `rootView` here is the snackbar itself, not the activity's window. The null test on `rootView` doesn't catch this, because `getRootView()` still returns a view.

The measurements then make no sense. The unattached view has never been laid out, so its height is 0. `getWindowVisibleDisplayFrame` on a view without a window falls back to a guess based on the size of the display. On a display of about 1920 px at density 3.0, the present line computes the absolute value of 0 minus 1920, divided by 3.0, which is 640. That is over 100, so the method says the keyboard is visible even when nothing is typed anywhere.

In `show()` this means the branch that fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` runs practically every time. Asking to hide a keyboard that isn't there is mostly harmless, which is probably why the fault is easy to miss. The condition still tells the reader something false, and anyone calling the public method before the bar is displayed gets a useless answer.

The same branch holds a worse outcome. If `getSystemService` gives back no input method service, the code returns on the spot, before `snackbar.show()`. The message disappears without any sign, and the tidying at the end of the method, such as `callback = null`, is skipped as well. Because the check nearly always says yes, that early return is reachable even when no keyboard is open. Dismissing the keyboard is a courtesy to the message and should never decide whether it appears.

The right thing to measure is the window of the layout the snackbar will be displayed on. `show()` already has it as `coordinatorLayout`, and already uses that layout's window token for the hide request, so the check and the request will concern the same window. Callers build the bar from the screen's own coordinator layout, so that window is normally the one the user is typing in.

I could call `snackbar.show()` first and keep measuring the snackbar's view. That doesn't help: the library queues the bar through its own manager and may attach it later, so the view can still be loose right after the call. It would also reverse the order, where the keyboard goes away first and the message follows. Asking to hide unconditionally is simpler, but it leaves `isKeyboardVisible` wrong and abandons the stated intent of hiding only when the keyboard is detected as open.

Merely swapping the view isn't enough, because `Math.abs` on a difference of heights is wrong for windows smaller than the display. Take a dialog-like window 900 px tall and a visible frame 1800 px tall at density 3.0: the absolute difference is 900, or 300 dp, and the keyboard would count as open with nothing covering the window. The sign carries real information here and shouldn't be thrown away.

So I compare bottoms instead. The root's position from `getLocationOnScreen` plus its height gives the window's lower edge in screen coordinates, and the bottom of the visible frame says where the usable area ends. If that same dialog starts at 500 px, its lower edge is at 1400, the frame ends at 1800, and the result is negative, so the answer is no. The status bar also drops out of the sum, since it sits at the top and says nothing about a keyboard.

For an ordinary full window the numbers work out as the existing comment intends. With the lower edge at 1920 px, a frame ending at 1200 and density 3.0, 720 px are covered, which is 240 dp, and the keyboard counts as visible. With only a navigation bar 144 px tall, the frame ends at 1776 and the result is 48 dp, so nothing is dismissed. The limit stays at strictly more than 100 dp; I only give it a name, since the comparison itself was never the fault.

Density needs care too. `displayMetrics` is static and filled only while it is null, so the first window measured decides for the rest of the process. If the first value was 3.0 and the user later switches to a display size with density 2.0, 270 covered pixels are read as 90 dp and the keyboard is missed, although the true figure is 135 dp. Fetching the metrics is a cheap call, so there is no reason to hold on to an old object. The field is public, so I keep it and refresh it on every measurement, and its comment has to say that.

Views without a window get an explicit answer. `getWindowToken()` is null for them, and the check returns false straight away rather than working from the platform's guess. That covers a snackbar not yet displayed, and also a layout that has already been detached, where a hide request would have no token to work with anyway. A layout that is attached but not yet laid out has a root height of 0, so the covered height comes out as zero or less and the answer is again no.

The signature of `isKeyboardVisible(Snackbar)` stays, since other code may call it, and it remains sensible for a bar that is on screen. It hands its view to a private check that takes any view, and `show()` passes the layout to that same check. Moving the hide request into a small method of its own means a missing service only skips the request, and control always comes back to `snackbar.show()`.

One consequence deserves attention. Because today's answer is nearly always yes, the keyboard is also dismissed on screens where the platform doesn't shrink the visible frame for it, for instance with the `adjustNothing` soft input mode, or with a floating keyboard. There it will now stay open, because it isn't seen to cover the window. That matches the stated aim, but whether any screen in the app uses that mode still has to be checked.

A test should pin down the answers, not the arithmetic. A snackbar that hasn't been displayed must give false. An attached layout whose window ends at 1920 with a frame ending at 1200 must give true at density 3.0, and false when the frame ends at 1776. A second measurement at another density must use the new value. Finally, with a context that returns no input method service and a covered window, `show()` must still display the message.

@@ -22,7 +22,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Builder for showing a {@link Snackbar} on a CoordinatorLayout.
+ * Builder for showing a {@link Snackbar} on a CoordinatorLayout. A keyboard that covers the bottom
+ * of the layout's window is dismissed first, so that it does not hide the message.
  */
 public class Lunabar {
 
@@ -37,32 +38,57 @@
     public @ColorInt
     int textColor;
     /**
-     * Cached from the first view measured and reused by every later call, across all instances.
+     * The bottom of a window has to be covered by more than this many dp to count as a keyboard.
+     * A navigation bar alone stays below it.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+    /**
+     * Metrics of the window measured last. Refreshed by every keyboard check, because the density
+     * can change while the app is running.
      */
     public static DisplayMetrics displayMetrics;
 
     /**
-     * Determine if the keyboard is visible
+     * Determine if the keyboard is visible in the window that holds the snackbar.
+     *
+     * @param snackbar A snackbar that is on screen. One that is not shown belongs to no window, so
+     *                 the answer for it is always false.
      * @return True if the keyboard is visible, otherwise false.
      */
     public static boolean isKeyboardVisible(Snackbar snackbar) {
-
-        final View rootView = snackbar.getView().getRootView();
-
-        if (rootView == null) {
+        return isKeyboardCoveringWindowOf(snackbar.getView());
+    }
+
+    /**
+     * Determine if the keyboard covers the bottom of the window the view is attached to.
+     *
+     * @param view Any view of the window to check.
+     * @return True if the keyboard covers the window, false if not or if the view has no window.
+     */
+    private static boolean isKeyboardCoveringWindowOf(View view) {
+
+        // A detached view is its own root and only gets a guess for the visible frame, so there is
+        // nothing meaningful to measure.
+        if (view.getWindowToken() == null) {
             return false;
         }
 
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        if (displayMetrics == null) {
-            displayMetrics = rootView.getResources().getDisplayMetrics();
-        }
-        // Height hidden by overlays, converted from pixels to dp; anything over 100 dp counts as a
-        // keyboard. Example: a 1920 px root with a 1200 px visible frame at density 3.0 gives 240
+        final View rootView = view.getRootView();
+
+        final Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        final int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        final int windowBottom = location[1] + rootView.getHeight();
+
+        displayMetrics = rootView.getResources().getDisplayMetrics();
+        // Height covered at the bottom of the window, converted from pixels to dp. Negative when
+        // the visible frame reaches below the window, as it can for a small window. Example: a
+        // window ending at 1920 px with a visible frame ending at 1200 px at density 3.0 gives 240
         // dp, so the keyboard counts as visible.
-        float heightDiff = Math.abs(rootView.getHeight() - r.height()) / displayMetrics.density;
-        return heightDiff > 100;
+        final float coveredHeight = (windowBottom - visibleFrame.bottom) / displayMetrics.density;
+        return coveredHeight > KEYBOARD_THRESHOLD_DP;
     }
 
     public static Lunabar with(CoordinatorLayout coordinatorLayout) {
@@ -172,7 +198,8 @@
     }
 
     /**
-     * Activates the snackbar on top of the CoordinatorLayout.
+     * Activates the snackbar on top of the CoordinatorLayout. The keyboard is dismissed first if it
+     * covers the window; the snackbar is shown whether or not that is possible.
      */
     public void show() {
 
@@ -211,18 +238,8 @@
             snackbar.addCallback(callback);
         }
 
-        /*
-         * We hide the keyboard if we detect it is open.
-         */
-        if (isKeyboardVisible(snackbar)) {
-            // The keyboard is dismissed before the snackbar is shown.
-            final InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) {
-                return;
-            }
-            imm.hideSoftInputFromWindow(coordinatorLayout.getWindowToken(), 0);
-        }
+        // The keyboard is dismissed before the snackbar is shown.
+        hideKeyboardIfVisible();
 
         snackbar.show();
 
@@ -235,6 +252,22 @@
         callback = null;
     }
 
+    /**
+     * Hides the keyboard if we detect it is open. The layout is checked and not the snackbar, which
+     * is in no window until it is shown.
+     */
+    private void hideKeyboardIfVisible() {
+        if (!isKeyboardCoveringWindowOf(coordinatorLayout)) {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(coordinatorLayout.getWindowToken(), 0);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SnackbarDuration {
     }
